postWithAuthentication has grown into one long method that mixes three jobs: building the server trust anchor, loading the client key, and running the HTTPS exchange. The server and client stages repeat the same asset path building, logging and stream opening. The 404 and 204 branches are near copies of each other. The response reading is also buried inside the exchange. This makes the method hard to read and easy to change inconsistently.

Each stage should read as one clear step, with the shared asset handling written once. Every log line, exception message, ordering and result must stay exactly as it is today.

Today postWithAuthentication runs three stages inside one method body. The first stage creates an X.509 CertificateFactory and, when the server certificate lives in the assets, opens the file. It parses the certificate, puts it into an empty keystore under the alias "ca", and initialises a TrustManagerFactory. The second stage creates a PKCS12 keystore, loads the client file into it when that file lives in the assets, and initialises a KeyManagerFactory with the same password. The third stage builds the SSLContext, posts the JSON, checks for 404 and 204, and reads the body line by line. Each stage sits in its own try with its own catch, and each catch logs and wraps into HTTPMediaException with a stage-specific message.

The duplication is concrete. Both certificate stages compute mKeyStoreAssetsSubFolder + "/" + the certificate file name. Both log "Manage … certificate from Assets" and then "… certificate file name : " with that path, and both open it through mContext.getAssets(). Both compare getCertificateFileLocalisation() against ASSETS through a local variable that exists only for that comparison. The two certificate stages also share the method-level variables fileName and inputStream, declared at the top and reassigned in each stage. That couples stages which have nothing to do with each other. In stage 3, the 404 and 204 branches differ only in the number inside the message.

My plan is to keep the three try/catch blocks in postWithAuthentication exactly where they are, with their catch lists and messages untouched. Each stage body moves into a private method that returns its factory, or null when nothing is configured. createServerTrustManagerFactory covers stage 1 and createClientKeyManagerFactory covers stage 2. Two small helpers hold the shared parts. isStoredInAssets does the localisation check. openCertificateAsset builds the path, writes both log lines and opens the stream. Stage 3 keeps the connection setup inline, merges the two status checks into one condition, and moves the body reading into readResponseBody.

Keeping the catches in the caller is deliberate. The alternative, which the structure of the method suggests, is to let each helper catch and wrap on its own. That would spread the three HTTPMediaException messages across the class and make the caller's control flow less obvious. It also matters that Java rejects a catch clause for a checked exception that the try body cannot throw. So each helper must declare every checked exception its stage's catch names. The server helper declares CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException. The client helper declares CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException and UnrecoverableKeyException. Those are exactly what the moved calls throw: KeyStore.load throws CertificateException, and KeyManagerFactory.init throws UnrecoverableKeyException. The unchecked entries in the catches, such as NullPointerException and IllegalArgumentException, still propagate out of the helpers and are caught as before.

The order of side effects has to survive. In stage 1 the null check comes first, and "No Certificate Server defined" is logged only in that case. CertificateFactory.getInstance("X.509") runs before the localisation check, so I keep it before the isStoredInAssets test in the helper. In stage 2 the comment says the PKCS12 instance is created even when no client certificate is configured, so an unsupported type still fails the stage. KeyStore.getInstance("PKCS12") therefore stays as the first statement of the client helper, before the null check. The comment moves with it.

Log text has to be byte-identical. The server stage logs "Manage server certificate from Assets" and then "Server certificate file name : …", and the client stage does the same with "client"/"Client". openCertificateAsset takes the capitalised role, "Server" or "Client", uses it as-is for the file-name line, and lowercases it for the first line. I lowercase with Locale.ROOT rather than the default locale, so the result cannot depend on the device language. That needs a java.util.Locale import. Passing two strings would avoid the import but would invite the pair to drift apart.

For the non-ASSETS case, the current code skips the inner block and leaves the factory null, with no log line beyond the stage header. The helpers return null in that case without logging, which gives the same result. Only the null-configuration case gets a log line, as today.

The stream handling stays as it is. The server helper still closes the asset stream in a finally around generateCertificate, and the client helper closes it in a finally around clientKeyStore.load. Both existing comments move with the code. Since fileName and inputStream become locals of the helpers, the top of postWithAuthentication keeps only response.

For the status codes, one condition now covers responseCode == 404 || responseCode == 204. It calls urlConnection.disconnect() and throws HTTPMediaException with "No image available (HTTP code " + responseCode + ")". For an input where the server answers 204, the current code throws "No image available (HTTP code 204)". The new code builds the same string from the variable, because responseCode is 204 in that branch. For 404 both give "No image available (HTTP code 404)". Every other code, including 500, still falls through to reading the body, as the comment above getResponseCode says. The catch still rethrows the HTTPMediaException unchanged, so callers see the same message.

readResponseBody takes the HttpsURLConnection and returns the joined lines. It keeps the BufferedReader with the 8192 buffer, the readLine loop that strips terminators, and a finally that closes the reader and then calls urlConnection.disconnect(). For a body of "{\n}" it returns "{}", exactly as the inline loop does now. It declares only IOException, which stage 3 already catches and wraps. One subtle case stays the same. If in.close() throws after a complete read, the current code loses the assigned response and the exception propagates, and the helper's return is likewise discarded when its finally throws. The result is the same HTTPMediaException wrapping in both versions.

The method comment about the two factories staying null still holds. They start as null in postWithAuthentication and are assigned only the helpers' results, which are null unless a certificate was loaded. Stage 3's ternaries then pass null to SSLContext.init as before. I reword the comment slightly so it points at the helpers. The class header says each stage logs and rethrows as HTTPMediaException, which also remains true.

Nothing visible to callers changes. UpgradeManager builds the object with the constructor and calls setServerCertificateFileIno and setClientCertificateFileIno. Those names and the signature of postWithAuthentication stay as they are, and all the new methods are private.

A test should pin the behaviour that is easy to disturb. With no server certificate set, the log must contain "No Certificate Server defined" and the trust managers passed to the context must be the defaults. With a server certificate whose localisation is not ASSETS, no "Manage server certificate" line should appear. A client certificate from the assets should produce the two client log lines with exactly the capitalisation above. A wrong client password should still yield "Error occurred when managing Client certificate : …". Responses with status 204 and 404 should give the two "No image available" messages. A multi-line 200 body should come back joined. If the tests run under a locale such as Turkish, the lowercase log line should still read "client".

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -88,14 +89,12 @@
     }
 
     /**
-     * The two factories below stay null unless their stage actually loads a certificate, and stage
-     * 3 passes that null state on to SSLContext.init.
+     * The two factories below stay null unless their stage helper actually loads a certificate,
+     * and stage 3 passes that null state on to SSLContext.init.
      */
     @Override
     public String postWithAuthentication(String targetURL, String jsonRequest) throws HTTPMediaException {
         String response;
-        String fileName;
-        InputStream inputStream;
 
         writeLogMessage(Log.INFO, "starting postWithAuthentication() ...");
 
@@ -105,54 +104,7 @@
         try {
             writeLogMessage(Log.INFO, "1 -> Server Certificate");
 
-            if (mServerCertificateFileInfo != null) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                CertificateFileInfo.CertificateFileLocalisation localisation =
-                        mServerCertificateFileInfo.getCertificateFileLocalisation();
-
-                if (localisation == CertificateFileInfo.CertificateFileLocalisation.ASSETS) {
-                    writeLogMessage(Log.INFO, "Manage server certificate from Assets");
-                    fileName = mKeyStoreAssetsSubFolder + "/" + mServerCertificateFileInfo.getCertificateFileName();
-                    writeLogMessage(Log.INFO, "Server certificate file name : " + fileName);
-
-                    inputStream = mContext.getAssets().open(fileName);
-
-                    Certificate ca;
-                    try {
-                        ca = cf.generateCertificate(inputStream);
-                    } finally {
-                        // Closing in finally releases the asset stream even when the certificate
-                        // fails to parse.
-                        inputStream.close();
-                    }
-                    writeLogMessage(Log.INFO, "server certificate  : " + ((X509Certificate) ca).getSubjectDN());
-
-                    // Create a KeyStore containing our trusted CAs
-                    writeLogMessage(Log.INFO, "Create a KeyStore containing our trusted CAs ...");
-
-                    String keyStoreType = KeyStore.getDefaultType();
-                    KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-                    // Loading with a null stream creates an empty keystore, and
-                    // setCertificateEntry would throw KeyStoreException on a keystore that was
-                    // never loaded.
-                    keyStore.load(null, null);
-                    // The single alias "ca" makes this certificate the only trust anchor, so the
-                    // server chain must lead to it.
-                    keyStore.setCertificateEntry("ca", ca);
-                    writeLogMessage(Log.INFO, "Keystore : " + keyStoreType);
-
-                    // Create a TrustManager that trusts the CAs in our KeyStore.
-                    writeLogMessage(Log.INFO, "Create a TrustManager that trusts the CAs in our KeyStore ...");
-
-                    String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                    trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-                    trustManagerFactory.init(keyStore);
-                }
-            } else {
-                writeLogMessage(Log.INFO, "No Certificate Server defined");
-            }
+            trustManagerFactory = createServerTrustManagerFactory();
         } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | NullPointerException exception) {
             writeLogMessage(Log.ERROR, "Exception detected when managing Server certificate : " + exception.getMessage());
             throw new HTTPMediaException("Error occurred when managing Server certificate : " + exception.getMessage());
@@ -161,42 +113,7 @@
         try {
             writeLogMessage(Log.INFO, "2 -> Client Certificate");
 
-            // The PKCS12 instance is created even when no client certificate is configured, so an
-            // unsupported type still fails this stage.
-            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-
-            if (mClientCertificateFileInfo != null) {
-                CertificateFileInfo.CertificateFileLocalisation localisation =
-                        mClientCertificateFileInfo.getCertificateFileLocalisation();
-
-                if (localisation == CertificateFileInfo.CertificateFileLocalisation.ASSETS) {
-                    writeLogMessage(Log.INFO, "Manage client certificate from Assets");
-                    fileName = mKeyStoreAssetsSubFolder + "/" + mClientCertificateFileInfo.getCertificateFileName();
-                    writeLogMessage(Log.INFO, "Client certificate file name : " + fileName);
-
-                    inputStream = mContext.getAssets().open(fileName);
-                    try {
-                        // The same password opens the PKCS12 file here and recovers the private
-                        // key at the init call below.
-                        clientKeyStore.load(inputStream, mClientCertificateFileInfo.getCertificatePassword());
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    // Create a KeyManager that uses our client cert
-                    writeLogMessage(Log.INFO, "Create a KeyManager that uses our client cert ...");
-
-                    String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-                    writeLogMessage(Log.INFO, "KeyManagerFactory -> default algorithm : " + algorithm);
-
-                    keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
-                    // Throws UnrecoverableKeyException when the key password differs from the
-                    // store password; the catch below turns that into HTTPMediaException.
-                    keyManagerFactory.init(clientKeyStore, mClientCertificateFileInfo.getCertificatePassword());
-                }
-            } else {
-                writeLogMessage(Log.INFO, "No Certificate Client defined");
-            }
+            keyManagerFactory = createClientKeyManagerFactory();
         } catch (CertificateException | KeyStoreException | IOException | IllegalArgumentException | NoSuchAlgorithmException | NullPointerException | UnrecoverableKeyException exception) {
             writeLogMessage(Log.ERROR, "Exception detected when managing Client certificate : " + exception.getMessage());
             throw new HTTPMediaException("Error occurred when managing Client certificate : " + exception.getMessage());
@@ -261,35 +178,12 @@
 
             // Both 404 and 204 mean no image; the HTTPMediaException thrown here is caught below
             // and rethrown unchanged.
-            if (responseCode == 404) {
+            if (responseCode == 404 || responseCode == 204) {
                 urlConnection.disconnect();
-                throw new HTTPMediaException("No image available (HTTP code 404)");
-            } else if (responseCode == 204) {
-                urlConnection.disconnect();
-                throw new HTTPMediaException("No image available (HTTP code 204)");
-            }
-
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192);
-                String inputLine;
-
-                StringBuilder stringBuffer = new StringBuilder();
-
-                // readLine strips line terminators, so a multi-line body comes back joined, for
-                // example "{\n}" becomes "{}".
-                while ((inputLine = in.readLine()) != null) {
-                    stringBuffer.append(inputLine);
-                }
-
-                response = stringBuffer.toString();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                // Runs in finally so the connection is released even when reading fails.
-                urlConnection.disconnect();
-            }
+                throw new HTTPMediaException("No image available (HTTP code " + responseCode + ")");
+            }
+
+            response = readResponseBody(urlConnection);
 
             writeLogMessage(Log.INFO, "HTTP Response : " + response);
 
@@ -310,6 +204,145 @@
     }
 
     /**
+     * Stage 1: returns a TrustManagerFactory whose only trust anchor is the server certificate, or
+     * null when no server certificate is set or when it is not stored in the assets.
+     */
+    private TrustManagerFactory createServerTrustManagerFactory()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        if (mServerCertificateFileInfo == null) {
+            writeLogMessage(Log.INFO, "No Certificate Server defined");
+            return null;
+        }
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        if (!isStoredInAssets(mServerCertificateFileInfo)) {
+            return null;
+        }
+
+        InputStream inputStream = openCertificateAsset(mServerCertificateFileInfo, "Server");
+
+        Certificate ca;
+        try {
+            ca = cf.generateCertificate(inputStream);
+        } finally {
+            // Closing in finally releases the asset stream even when the certificate
+            // fails to parse.
+            inputStream.close();
+        }
+        writeLogMessage(Log.INFO, "server certificate  : " + ((X509Certificate) ca).getSubjectDN());
+
+        // Create a KeyStore containing our trusted CAs
+        writeLogMessage(Log.INFO, "Create a KeyStore containing our trusted CAs ...");
+
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+
+        // Loading with a null stream creates an empty keystore, and
+        // setCertificateEntry would throw KeyStoreException on a keystore that was
+        // never loaded.
+        keyStore.load(null, null);
+        // The single alias "ca" makes this certificate the only trust anchor, so the
+        // server chain must lead to it.
+        keyStore.setCertificateEntry("ca", ca);
+        writeLogMessage(Log.INFO, "Keystore : " + keyStoreType);
+
+        // Create a TrustManager that trusts the CAs in our KeyStore.
+        writeLogMessage(Log.INFO, "Create a TrustManager that trusts the CAs in our KeyStore ...");
+
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
+
+    /**
+     * Stage 2: returns a KeyManagerFactory holding the client certificate, or null when no client
+     * certificate is set or when it is not stored in the assets.
+     */
+    private KeyManagerFactory createClientKeyManagerFactory()
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The PKCS12 instance is created even when no client certificate is configured, so an
+        // unsupported type still fails this stage.
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+
+        if (mClientCertificateFileInfo == null) {
+            writeLogMessage(Log.INFO, "No Certificate Client defined");
+            return null;
+        }
+
+        if (!isStoredInAssets(mClientCertificateFileInfo)) {
+            return null;
+        }
+
+        InputStream inputStream = openCertificateAsset(mClientCertificateFileInfo, "Client");
+        try {
+            // The same password opens the PKCS12 file here and recovers the private
+            // key at the init call below.
+            clientKeyStore.load(inputStream, mClientCertificateFileInfo.getCertificatePassword());
+        } finally {
+            inputStream.close();
+        }
+
+        // Create a KeyManager that uses our client cert
+        writeLogMessage(Log.INFO, "Create a KeyManager that uses our client cert ...");
+
+        String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+        writeLogMessage(Log.INFO, "KeyManagerFactory -> default algorithm : " + algorithm);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+        // Throws UnrecoverableKeyException when the key password differs from the
+        // store password; the caller turns that into HTTPMediaException.
+        keyManagerFactory.init(clientKeyStore, mClientCertificateFileInfo.getCertificatePassword());
+        return keyManagerFactory;
+    }
+
+    private boolean isStoredInAssets(CertificateFileInfo certificateFileInfo) {
+        return certificateFileInfo.getCertificateFileLocalisation()
+                == CertificateFileInfo.CertificateFileLocalisation.ASSETS;
+    }
+
+    /**
+     * Opens the certificate file under the keystore assets sub-folder. The role is given
+     * capitalised, "Server" or "Client", and is lowercased for the first log line.
+     */
+    private InputStream openCertificateAsset(CertificateFileInfo certificateFileInfo, String role) throws IOException {
+        writeLogMessage(Log.INFO, "Manage " + role.toLowerCase(Locale.ROOT) + " certificate from Assets");
+        String fileName = mKeyStoreAssetsSubFolder + "/" + certificateFileInfo.getCertificateFileName();
+        writeLogMessage(Log.INFO, role + " certificate file name : " + fileName);
+
+        return mContext.getAssets().open(fileName);
+    }
+
+    /**
+     * Reads the whole response body as a single string, then releases the connection even when
+     * reading fails.
+     */
+    private String readResponseBody(HttpsURLConnection urlConnection) throws IOException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192);
+            String inputLine;
+
+            StringBuilder stringBuffer = new StringBuilder();
+
+            // readLine strips line terminators, so a multi-line body comes back joined, for
+            // example "{\n}" becomes "{}".
+            while ((inputLine = in.readLine()) != null) {
+                stringBuffer.append(inputLine);
+            }
+
+            return stringBuffer.toString();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            // Runs in finally so the connection is released even when reading fails.
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Does nothing when no log was given to the constructor.
      */
     private void writeLogMessage(int priority, String message) {
